Rotating the device, or any other configuration change, in the middle of a web sign-in throws away the user's progress. The recreated screen starts over at the sign-in start page. The cookies gathered so far are wiped because the old screen cleans up as if sign-in were over. Any certificate or HTTP-authentication prompt that was open is leaked with its window, and its challenge never gets an answer. The sign-in should continue on the page the user was on, with the session intact. Prompts that are still open when the screen goes away should close cleanly and cancel their challenge.

Today onCreate always ends by calling webView.loadUrl on getInitialUrl(), the base URL from the intent with /mobile/mobile-auth-success.jspa appended. It does this whether the activity is brand new or being recreated. The savedInstanceState bundle it receives is never consulted. There is also no onSaveInstanceState override, so nothing about the WebView's history or current page is carried to a new instance. The manifest probably does not keep this activity alive across configuration changes, so a rotation destroys it and builds a new one.

The destruction path makes this worse than just losing the page. onDestroy installs WhileDestryoingWebViewClient, blanks the page, and then unconditionally creates the CookieSyncManager instance and calls cookieManagerIndirection.clearCookies(). The comment explains the intent: a later sign-in should start without this session's cookies. A configuration change is not a later sign-in, though. It is the same sign-in continuing in a new activity object, and clearing cookies there throws away whatever the identity provider or the instance has set so far.

Take a concrete case. A user has reached an identity-provider login page P, or has already typed credentials and sits on a second-factor page, and then rotates. Under the present lines onDestroy clears cookies, the new onCreate loads B/mobile/mobile-auth-success.jspa for base B, and without a session the server sends the user to the start of the flow again. Under the new lines onSaveInstanceState stores the WebView's state in its own bundle under the key authWebViewState. onDestroy sees isChangingConfigurations() true and leaves the cookies alone. The new onCreate finds that bundle, and restoreState returns a non-null back/forward list, so the WebView goes back to P with the session still in place. Only when there is no saved state, or restoreState returns null, does it fall back to loading the success page as before.

I nest the WebView's state in a sub-bundle instead of letting saveState write straight into outState. The activity's own instance state also lives in that bundle, and a single named entry keeps the two apart and makes the restore check simple: if the entry is missing, we load fresh. I only put the entry when saveState reports success by returning a non-null list, so a failed save cannot lead to a restore attempt on an empty bundle.

For cookies, I considered guarding the clear with isFinishing() instead of isChangingConfigurations(). That would also keep cookies when the system destroys the activity without finishing it. It would also leave this session's cookies around for the next sign-in if the user never returns, which is exactly what the existing comment wants to avoid. isChangingConfigurations() is the narrower condition. It protects the one case where a new instance certainly follows and otherwise keeps today's cleanup. The CookieSyncManager.createInstance call moves inside the same condition because it exists only to support the clear.

The second half of the problem is the dialogs. onReceivedSslError builds a non-cancelable AlertDialog and shows it directly. onReceivedHttpAuthRequest builds one and shows it unless isFinishing(). Nothing remembers either dialog. If the activity is destroyed while one is up, the dialog's window outlives its activity, and the SslErrorHandler or HttpAuthHandler it was meant to answer is never answered. In the HTTP-auth case, when the activity is already finishing, the dialog is skipped entirely and the handler is silently dropped. In the certificate case, a finishing activity still tries to show a dialog.

Since a rotation will now resume the page, these prompts matter more. The restored page fires the challenge again in the new instance, so the old instance must not leave a stale prompt or an unanswered handler behind. I keep a map of pending challenges, from each open dialog to a Runnable that cancels its handler. The map is ordered and keyed by the dialog itself, and AlertDialog does not override equals, so lookups are by identity.

I chose a map over a single "current dialog" field because certificate errors can arrive for several resources while one prompt is open. Today those stack as separate dialogs, each answering its own handler. A single field would have to cancel the older challenge whenever a newer one arrived, quietly changing which loads proceed. With the map, every dialog still shows and is answered on its own, exactly as before.

Every exit from a dialog must remove its entry before answering, or teardown would answer the same handler a second time. Each button listener and the HTTP-auth cancel listener already receives the DialogInterface, which is the dialog itself, so each one calls a small helper that removes that key first. The buttons still proceed or cancel exactly as they do now. When the activity goes away, onDestroy calls a teardown helper before installing the teardown client. That helper copies the map, empties the original, then dismisses each dialog and runs its canceller. Emptying first means nothing reached during dismissal finds anything left to answer. dismiss does not fire the cancel listener, so the HTTP-auth onCancel path does not run twice. Showing goes through another helper: if isFinishing() it runs the canceller at once instead of showing, otherwise it records the pair and shows the dialog. This gives the certificate prompt the same finishing check the HTTP-auth prompt already had, and gives both a definite answer in that case.

The comments need care too. The file header says onCreate loads the success page and onDestroy clears WebView cookies. Both are now conditional, so I reword that paragraph. I do the same for the onDestroy comment and for the two dialog comments that list every way a handler gets answered. Each now also mentions cancellation when the activity finishes or is recreated with the dialog open. Two new imports are needed, java.util.LinkedHashMap and java.util.Map. Everything else I call is already in the file or on Activity, Dialog, Bundle and WebView.

A second example shows the dialog side. A certificate error arrives, the prompt is on screen, and the user rotates. Under the present lines the prompt's window is leaked when the activity dies, the handler never gets proceed or cancel, and the new instance reloads the success page with cookies gone. Under the new lines onDestroy dismisses the prompt and calls handler.cancel(), then the teardown client takes over as before. The new instance restores page P, the same certificate error fires again, and a fresh prompt appears in the living activity. If the stored preference already disables verification, no dialog is involved and handler.proceed() runs as it does today.

Some edge cases. onSaveInstanceState also runs when the app merely goes to the background. If the process is later killed, the restored history points at a page whose session cookies are gone, and the server will probably just restart the flow, much as today. A redirect to the instance root still goes through shouldOverrideUrlLoading and lands on the success page, so the success bridge keeps working after a restore. onLoginSuccess is untouched. It reads cookies before finish(), and because that destroy is not a configuration change, the cookies are still cleared afterwards as the comment promises. The launcher in IntentUtils and the sign-in test only start the activity and wait for it, so the extras they rely on, the result extra key and the result codes do not change.

A test should pin down several things. Recreating the activity while it shows a page other than the success page brings that page back instead of the success URL. Cookies set before a recreation are still present afterwards, while finishing the activity still clears them. Finishing or recreating with a certificate or HTTP-auth prompt open leaves no dialog showing and calls cancel on its handler exactly once. And pressing a button on a prompt followed by a later destroy does not answer that handler again.

@@ -1,12 +1,14 @@
 /*
  * Activity that runs a web sign-in inside a WebView and hands the resulting cookies back to its
  * caller. onCreate configures the WebView, registers the bridge object that pages call, and loads
- * the success page under the base URL taken from the launching intent. When the page calls
+ * the success page under the base URL taken from the launching intent, or, when the activity is
+ * recreated, restores the page and history the previous instance saved. When the page calls
  * onLoginSuccess through that bridge, the cookies for the success URL are returned in the result
  * intent with RESULT_OK and the activity finishes. The up button finishes with RESULT_CANCELED
  * instead. AuthWebViewClient handles redirects, certificate errors and HTTP authentication while
- * the activity lives; onDestroy swaps in a client that cancels them, blanks the page and clears
- * WebView cookies.
+ * the activity lives; onDestroy closes any certificate or HTTP-auth dialog still open and cancels
+ * its challenge, swaps in a client that cancels further ones, blanks the page and, unless the
+ * activity is only being recreated for a configuration change, clears WebView cookies.
  */
 package com.cytaza.android.mobile.activities.auth;
 
@@ -45,6 +47,9 @@
 import com.cytaza.android.sdk.prefs.JiveClientPrefs;
 import com.cytaza.jivex.android.mobile.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AuthWebViewActivity extends JiveActivityShakeListenerBase {
 
     /**
@@ -52,6 +57,17 @@
      * callbacks.
      */
     private static final JiveLogger AUTH_LOG = JiveLoggerFactory.createAuthLogger("MobileAuth");
+
+    /**
+     * Key under which the WebView's own saved state is nested in the activity's instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "authWebViewState";
+
+    /**
+     * Certificate and HTTP-auth dialogs still waiting for the user, each mapped to the action that
+     * cancels its challenge if the dialog has to close without a button press.
+     */
+    private final Map<DialogInterface, Runnable> pendingChallenges = new LinkedHashMap<DialogInterface, Runnable>();
 
     private WebView webView;
     /**
@@ -100,8 +116,20 @@
         // Page scripts reach MyJavascriptInterface through this global name; the success callback
         // depends on it.
         webView.addJavascriptInterface(new MyJavascriptInterface(), "jiveForAndroid");
-        String initialUrl = getInitialUrl();
-        webView.loadUrl(initialUrl);
+        // A recreated activity, for example after a rotation, continues on the page the previous
+        // instance saved; only a fresh start, or a saved state the WebView cannot restore, loads
+        // the success page.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            if (webViewState != null) {
+                restored = webView.restoreState(webViewState) != null;
+            }
+        }
+        if (!restored) {
+            String initialUrl = getInitialUrl();
+            webView.loadUrl(initialUrl);
+        }
     }
 
     private void customizeUserAgent() {
@@ -128,8 +156,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history and current page are kept in their own bundle so a recreated
+        // activity can continue the sign-in on the page the user was on.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The teardown client is installed first so callbacks fired while stopping produce no
+        // Challenge dialogs still open belong to this instance: they are closed so their windows
+        // do not outlive the activity, and their challenges are cancelled so every handler gets an
+        // answer.
+        dismissPendingChallenges();
+        // The teardown client is installed next so callbacks fired while stopping produce no
         // dialogs or redirects. The page is then replaced with about:blank between two stopLoading
         // calls.
         if (webView != null) {
@@ -138,11 +183,14 @@
             webView.loadUrl("about:blank");
             webView.stopLoading();
         }
-        // Creates the CookieSyncManager singleton before CookieManagerIndirection clears cookies,
-        // so a later sign-in starts without this session's cookies; a successful result has
-        // already carried them out.
-        CookieSyncManager.createInstance(this);
-        cookieManagerIndirection.clearCookies();
+        // During a configuration change the recreated instance restores the page and still needs
+        // the session cookies gathered so far, so they are kept. Otherwise the CookieSyncManager
+        // singleton is created before CookieManagerIndirection clears cookies, so a later sign-in
+        // starts without this session's cookies; a successful result has already carried them out.
+        if (!isChangingConfigurations()) {
+            CookieSyncManager.createInstance(this);
+            cookieManagerIndirection.clearCookies();
+        }
         super.onDestroy();
     }
 
@@ -201,6 +249,38 @@
     }
 
     /**
+     * Shows a certificate or HTTP-auth dialog and remembers how to cancel its challenge. When the
+     * activity is already finishing, no dialog is shown and the challenge is cancelled at once.
+     */
+    private void showChallengeDialog(AlertDialog dialog, Runnable canceller) {
+        if (isFinishing()) {
+            canceller.run();
+        } else {
+            pendingChallenges.put(dialog, canceller);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Called first by every button and cancel listener of a challenge dialog, so the handler it
+     * answers is not cancelled a second time on teardown.
+     */
+    private void challengeAnswered(DialogInterface dialog) {
+        pendingChallenges.remove(dialog);
+    }
+
+    private void dismissPendingChallenges() {
+        // The map is copied and emptied first, so listeners reached while dismissing find nothing
+        // left to answer.
+        Map<DialogInterface, Runnable> challenges = new LinkedHashMap<DialogInterface, Runnable>(pendingChallenges);
+        pendingChallenges.clear();
+        for (Map.Entry<DialogInterface, Runnable> challenge : challenges.entrySet()) {
+            challenge.getKey().dismiss();
+            challenge.getValue().run();
+        }
+    }
+
+    /**
      * Chrome client that forwards page console output to the auth log and drives the progress bar.
      */
     private class AuthWebChromeClient extends WebChromeClient {
@@ -262,18 +342,20 @@
             AUTH_LOG.d("onReceivedSslError: %s", error);
             // When the stored preference already says to skip TLS verification, the load proceeds
             // without a prompt. Otherwise a non-cancelable dialog naming the URL forces a choice,
-            // so the handler gets proceed or cancel from one of its buttons.
+            // so the handler gets proceed or cancel from one of its buttons, or cancel if the
+            // activity finishes or is recreated while the dialog is open.
             if (jiveClientPrefs.getDisableTlsVerification()) {
                 handler.proceed();
             } else {
                 final String url = error.getUrl();
-                new AlertDialog.Builder(AuthWebViewActivity.this).
+                AlertDialog certificateDialog = new AlertDialog.Builder(AuthWebViewActivity.this).
                         setTitle(R.string.jiveConnectFailure).
                         setMessage(getString(R.string.landing_untrusted_certificate_error_format, url)).
                         setCancelable(false).
                         setPositiveButton(R.string.landing_disable_tls_yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                challengeAnswered(dialog);
                                 AUTH_LOG.i("User chose to disable TLS and connect again");
                                 // Saving the preference first means later certificate errors in
                                 // this client proceed without asking.
@@ -284,11 +366,19 @@
                         setNegativeButton(R.string.landing_disable_tls_no, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                challengeAnswered(dialog);
                                 AUTH_LOG.i("User chose not to disable TLS and connect again. Cancelling");
                                 handler.cancel();
                             }
                         }).
-                        show();
+                        create();
+                showChallengeDialog(certificateDialog, new Runnable() {
+                    @Override
+                    public void run() {
+                        AUTH_LOG.i("Certificate error dialog closed without an answer. Cancelling");
+                        handler.cancel();
+                    }
+                });
             }
         }
 
@@ -300,11 +390,13 @@
             final UsernamePasswordDialogContent usernamePasswordDialogContent = new UsernamePasswordDialogContent(AuthWebViewActivity.this);
             usernamePasswordDialogContent.setHostRealm(host, realm);
             // Every way out of the dialog answers the handler: dismissing it cancels, the negative
-            // button cancels, and the positive button proceeds with the typed credentials.
+            // button cancels, the positive button proceeds with the typed credentials, and the
+            // activity finishing or being recreated while it is open cancels as well.
             AlertDialog alertDialog = new AlertDialog.Builder(AuthWebViewActivity.this)
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            challengeAnswered(dialog);
                             AUTH_LOG.i("User cancelled HTTP Auth dialog");
                             handler.cancel();
                         }
@@ -312,6 +404,7 @@
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            challengeAnswered(dialog);
                             AUTH_LOG.i("User clicked negative on HTTP Auth dialog");
                             handler.cancel();
                         }
@@ -319,6 +412,7 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            challengeAnswered(dialog);
                             // The dialog fields are read only when OK is clicked, so the values
                             // sent are the ones in the fields at that moment.
                             String username = usernamePasswordDialogContent.getUsername().toString();
@@ -330,9 +424,13 @@
                     .setTitle(getText(R.string.username_password_dialog_title))
                     .setView(usernamePasswordDialogContent)
                     .create();
-            if (!isFinishing()) {
-                alertDialog.show();
-            }
+            showChallengeDialog(alertDialog, new Runnable() {
+                @Override
+                public void run() {
+                    AUTH_LOG.i("HTTP Auth dialog closed without an answer. Cancelling");
+                    handler.cancel();
+                }
+            });
         }
     }
 
